The sink-style adapter (the one built with a LockHolder and a TaskResultSink) cannot be detached: calling cancel on it throws UnsupportedOperationException. Its completion handling also posts to the executor without checking anything, so a caller that no longer wants the result has no way to stop it reaching the sink. The other four kinds already support cancel. The sink kind should support it too. After cancel, no further completion, whether still to arrive or already queued on the executor, should be forwarded to the sink. Cancelling must not risk a deadlock on the shared lock.

Today the adapter has five kinds. Kinds 0 to 3 each keep a private lock object. Before posting work they check under that lock that the listener is still set, and cancel nulls the listener under the same lock. Kind 4 differs in three ways. Its lock is the caller's LockHolder. Its branch in onTaskComplete, the default case, builds a DispatchRunnable with byte 23 and executes it with no check. In cancel it falls into the default case, which throws UnsupportedOperationException. The comments in the class state all of this plainly, so the gap is deliberate in the current lines, not a bug. It is still a real missing capability.

The need follows from what kind 4 does. Its perform, onSuccess and onFailure forward into a TaskResultSink. A caller that wires a task's outcome into a sink may later lose interest, for example because the sink's own consumer went away. Right now that caller cannot stop the forward at all. The other kinds give exactly this guarantee through cancel, and kind 4 is the odd one out.

I want cancel on kind 4 to behave like the other kinds and null the listener under the lock. Two checks then honour that. First, the default branch of onTaskComplete reads the listener under the lock and returns early when it is null. This mirrors case 1 closely: the same block, the same `Object lock = this.lock;` local, and a cast to the kind's listener type before the null comparison. Second, the three sink methods read the listener under the lock and do nothing if it is null. The second check matters because the first only covers completions that arrive after cancel. A DispatchRunnable already handed to the executor before cancel would otherwise still reach the sink. That runnable probably ends up calling one of the three sink methods on this adapter, so guarding them closes the window.

For the sink methods I add one small private helper that returns the listener, cast to TaskResultSink, read inside a synchronized block on this.lock. Each of the three methods calls it, returns on null, and otherwise calls the sink outside the lock. I could put the synchronized block inline three times, but that would be three copies of the same four lines.

Calling the sink outside the lock is a deliberate choice. For kind 4 the lock is the caller's LockHolder, not a private object, and the sink may well synchronize on that same holder when it records a result. If I held the monitor across setResult, any sink that also waits on another thread holding the holder could deadlock. Holding it only for the read avoids that. Kinds 0 to 3 already follow this pattern: they release the lock before calling executor.execute. I keep the same shape in the kind 4 branch of onTaskComplete, with the check inside the lock and execute outside it.

For cancel I add an explicit case 4 that nulls the listener under the lock, exactly like cases 0 to 3. I keep the default branch throwing UnsupportedOperationException. With kind only ever set to 0 to 4 by the constructors it becomes unreachable, but it still guards against a future kind being added without thought. I also considered folding all five cases into one synchronized block, since they are identical. That is an unrelated restructuring, so I leave the existing cases as they are.

Consider a kind 4 adapter whose task will succeed, and suppose the caller calls cancel before completion. Under the present lines, cancel throws UnsupportedOperationException and the listener stays set. When onTaskComplete runs, the default branch executes a DispatchRunnable with byte 23, and the sink probably receives the result through onSuccess. Under the new lines, cancel returns normally and the listener is null. onTaskComplete takes the lock, sees null, and returns without calling executor.execute, so the sink never hears of the task.

A second case: the task completes, the DispatchRunnable is queued on a busy executor, and cancel runs before the runnable gets a thread. Today cancel throws, and the sink gets the value when the runnable runs. After the change, cancel succeeds. When the runnable probably calls onSuccess(value), currentSink returns null and onSuccess returns without touching the sink. The same holds for perform, which would otherwise call setCanceled, and for onFailure, which would call setException.

There is one behaviour shift a caller could notice outside kind 4. The sink methods now read the listener through the helper, so calling them on a kind 0 to 3 adapter that has been cancelled returns quietly. Before, they threw a NullPointerException from calling a method on the null cast. While such an adapter still holds its listener, the cast inside the helper still throws ClassCastException, as now. That misuse was never supported, and I state the new behaviour in the comment on the sink methods. I also update the class comment and the comment at the top of cancel, both of which currently say kind 4 cannot be cancelled. I extend the listener field's comment, since for kind 4 the listener is now also read under the lock before each forward.

One edge case is cancelling twice. Nulling an already-null listener under the lock is harmless, as it is for the other kinds. Another is a race where cancel and onTaskComplete run at the same moment. The lock serializes the null write and the null read, so either the check sees the sink and posts, or it sees null and drops. If it posts first and cancel follows, the sink method's own check catches it. The only forward that can still land is one whose sink method already passed its check before cancel took the lock, and that is the same race kinds 0 to 3 accept.

A test should pin down four things. First, cancel on a kind 4 adapter no longer throws. Second, onTaskComplete after cancel never calls the executor; a counting executor shows this. Third, a runnable captured from the executor before cancel and run after it leaves the sink untouched for success, failure and cancellation outcomes. Fourth, without cancel, all three outcomes still reach setResult, setException and setCanceled as before. It is also worth asserting that a sink which synchronizes on the LockHolder inside setResult completes without deadlock when the executor runs inline.

@@ -3,8 +3,9 @@
  * chooses the behaviour. Kinds 0 to 3 fire on cancellation, on any completion, on failure and on
  * success respectively. Each of them checks under lock that the listener is still set, then posts
  * a runnable to the executor. Kind 4 always posts to the executor, and its sink methods forward
- * results into a TaskResultSink. cancel clears the listener for kinds 0 to 3, so later completions
- * are dropped.
+ * results into a TaskResultSink. Kind 4 also checks under lock that its sink is still set, both before
+ * posting and again in each sink method, so a dispatch queued before cancel is dropped too. cancel
+ * clears the listener for every kind, so later completions are dropped.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final Object lock;
     public final Executor executor;
     /**
-     * Not final because cancel nulls it; it is read under lock before each dispatch.
+     * Not final because cancel nulls it; it is read under lock before each dispatch and, for kind 4,
+     * again before each forward into the sink.
      */
     public Object listener;
     /**
@@ -105,35 +107,67 @@
                 }
                 return;
             default:
-                // Kind 4 posts without any listener check.
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(this, task, false, (byte) 23);
-                executor.execute(dispatchRunnable);
-                break;
+                {
+                    Object lock = this.lock;
+                    // Like the other kinds, kind 4 posts only while cancel has not cleared the sink.
+                    synchronized (lock) {
+                        if ((TaskResultSink) this.listener == null) {
+                            return;
+                        }
+                    }
+                    DispatchRunnable dispatchRunnable = new DispatchRunnable(this, task, false, (byte) 23);
+                    executor.execute(dispatchRunnable);
+                    break;
+                }
         }
     }
 
     /**
      * The three sink methods cast listener to TaskResultSink, so they fit only the kind 4
-     * constructor; on other kinds they throw ClassCastException.
+     * constructor; on other kinds they throw ClassCastException while a listener is set. Once
+     * cancel has cleared the listener they do nothing, so a dispatch posted to the executor before
+     * cancel never reaches the sink.
      */
     @Override
     public void perform() {
-        ((TaskResultSink) this.listener).setCanceled();
+        TaskResultSink sink = currentSink();
+        if (sink == null) {
+            return;
+        }
+        sink.setCanceled();
     }
 
     @Override
     public void onSuccess(Object success) {
-        ((TaskResultSink) this.listener).setResult(success);
+        TaskResultSink sink = currentSink();
+        if (sink == null) {
+            return;
+        }
+        sink.setResult(success);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((TaskResultSink) this.listener).setException(exception);
+        TaskResultSink sink = currentSink();
+        if (sink == null) {
+            return;
+        }
+        sink.setException(exception);
+    }
+
+    /**
+     * Reads the listener under lock. The sink itself is called outside the lock, so a sink that
+     * takes the same LockHolder cannot deadlock against cancel or dispatch.
+     */
+    private TaskResultSink currentSink() {
+        synchronized (this.lock) {
+            return (TaskResultSink) this.listener;
+        }
     }
 
     @Override
     public final void cancel() {
-        // Kind 4 cannot be cancelled and throws UnsupportedOperationException.
+        // Every kind clears its listener under lock; only an unknown kind is unsupported.
         switch(this.kind) {
             case 0:
                 synchronized (this.lock) {
@@ -151,6 +185,11 @@
                 }
                 break;
             case 3:
+                synchronized (this.lock) {
+                    this.listener = null;
+                }
+                break;
+            case 4:
                 synchronized (this.lock) {
                     this.listener = null;
                 }
